The compare-and-set handling in SafeContinuation is hard to follow. Each state change in both getOrThrowResult and resumeWith is wrapped in its own retry loop, with flags that are set and then set again, and with throwaway locals for the marker values. That makes the small UNDECIDED → value / COROUTINE_SUSPENDED → RESUMED state machine hard to check by eye. It also makes the code look as if a compare-and-set could fail for no reason. I want each transition written as one plain attempt, with the same observable behaviour: the same return values, the same "Already resumed" error and the same forwarding to the delegate.

The class guards a continuation with a single volatile field, result, that moves through a few marker states. UNDECIDED is the starting point in the normal case. If resumeWith wins, the field holds the value. If getOrThrowResult wins, it holds COROUTINE_SUSPENDED, and that later becomes RESUMED just before the value goes to the delegate. The logic is small. The way it is written now hides it.

In getOrThrowResult, the UNDECIDED case sits inside a do/while(true) loop. The loop calls compareAndSet, sets flag1 to true, breaks on success, and on failure checks whether the field still equals UNDECIDED before deciding whether to loop again. resumeWith has the same shape twice, and both copies sit inside an outer do/while(true). The inner loops carry their own flags, and the code writes `flag = true` straight after testing that flag is already true. There are locals such as coroutinesingletons and coroutinesingletons1 whose only job is to hold an enum constant. A reader has to trace every one of these loops to convince themselves that they end and that they agree with the outer loop.

The inner loops do nothing. compareAndSet on an AtomicReferenceFieldUpdater is the strong form: it returns false only when the field did not hold the expected value at that moment. It does not fail spuriously the way weakCompareAndSet is allowed to. So after a failed compareAndSet from UNDECIDED, the follow-up check `get(this) != UNDECIDED` is true except in one case: some other thread put UNDECIDED back. Nothing in this class ever writes UNDECIDED after construction, so the retry branch is dead. The same holds for the COROUTINE_SUSPENDED → RESUMED loop, because nothing writes COROUTINE_SUSPENDED back either.

My plan is to say exactly that in the code. Each transition becomes one compareAndSet through a small private helper, casResult(expect, update). The helper's comment records the reason a single attempt is enough: a false return always means another thread moved the state first. getOrThrowResult then reads as a short sequence. If the field is UNDECIDED, try to swap it to COROUTINE_SUSPENDED. If that works, return COROUTINE_SUSPENDED. Otherwise read the field again. After that comes the existing RESUMED and Failure handling, which I leave as it is.

resumeWith becomes a while(true) loop with three branches on a single read of the field. On UNDECIDED it tries to store the value and returns if that works. On COROUTINE_SUSPENDED it tries to mark RESUMED, and if that works it forwards to delegate.resumeWith and returns. Any other state throws IllegalStateException("Already resumed"), as now. The outer loop has to stay. If the UNDECIDED swap fails because getOrThrowResult has just moved the field to COROUTINE_SUSPENDED, resumeWith must read the field again and take the suspended branch. Dropping the outer loop would lose the resume in exactly that race.

Another option is to keep the current layout and only delete the dead flag assignments. That would leave the nested loops in place, and the loops are what make the code look fragile. Switching to a plain AtomicReference per instance would also simplify the code. But it costs an extra object per continuation, and the field comment says the updater exists to avoid exactly that. RESULT_UPDATER is public as well, so something else may rely on it. The helper keeps the updater and the volatile field exactly as they are.

While I am here I will give RESULT_UPDATER its type parameters, AtomicReferenceFieldUpdater<SafeContinuation, Object>. The helper can then call compareAndSet without a raw-type warning. Code that already uses the field through the raw type still compiles and gets the same object, so the change is compatible. The name, the modifiers and the factory call do not change.

The behaviour has to match the present lines case by case. Take the race the header describes. The field is UNDECIDED, and thread A calls getOrThrowResult while thread B calls resumeWith with a Failure wrapping some exception E. Suppose B's compareAndSet lands first. Today, A's compareAndSet in the loop returns false and `get(this)` returns the Failure, which is not UNDECIDED. So flag1 becomes false, A reads result again, finds the Failure and throws E through sneakyThrow. With the new lines, casResult returns false, A reads result again, gets the same Failure and throws E. Now suppose A lands first. Today A returns COROUTINE_SUSPENDED, and B's UNDECIDED compareAndSet fails. B's inner loop sees COROUTINE_SUSPENDED, which is not UNDECIDED, and exits with flag false. The outer loop reads the field again, enters the suspended branch, swaps to RESUMED and calls delegate.resumeWith with the Failure. In the new code the UNDECIDED casResult fails, the while(true) reads the field again, the COROUTINE_SUSPENDED branch wins its casResult and forwards the same Failure. Both paths give the same result as before.

Next, the constructor can start in another state. If a caller passes COROUTINE_SUSPENDED as the initial marker, getOrThrowResult skips the UNDECIDED branch in both versions. The value is neither RESUMED nor a Failure, so it is returned as COROUTINE_SUSPENDED. resumeWith goes straight to the suspended branch and forwards. If a caller passes RESUMED, both versions return COROUTINE_SUSPENDED from getOrThrowResult and throw "Already resumed" from resumeWith. I am not adding any validation of the initial marker, because that would change what constructing the class does today.

A second resume has to keep failing the same way. After an early resume stores, say, the string "x", the field holds "x". A later resumeWith finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException with the text "Already resumed" in both versions. A later getOrThrowResult returns "x" again. After a suspended resume the field is RESUMED. A second resume throws, and getOrThrowResult keeps returning COROUTINE_SUSPENDED. The existing comments on those branches stay true. I only rewrite the comment above the resumeWith loop, so that it describes one read and one transition attempt per pass instead of the old outer/inner split. I also add a sentence to the header comment about single-step transitions.

One odd case is a resume whose value is itself one of the markers. That behaves the same as before, because the new code compares states with the same reference checks as the old code. The refactor leaves it alone, so it is not a reason to change anything here.

Nothing outside the class needs to change. getContext, getCallerFrame, getStackTraceElement, toString and sneakyThrow stay as they are, and no public signature changes except the added type arguments on RESULT_UPDATER. The imports stay valid: CoroutineSingletons, Failure and the updater are all still used.

A test should cover four sequences. First, resume before get: getOrThrowResult returns the stored value, or rethrows the exact Throwable instance from a Failure. Second, get before resume: getOrThrowResult returns COROUTINE_SUSPENDED, the delegate receives the value exactly once, and a later get still returns COROUTINE_SUSPENDED. Third, a double resume in either order throws IllegalStateException with "Already resumed". Fourth, a stress test runs getOrThrowResult and resumeWith on two threads many times. In every run exactly one of two things must happen: getOrThrowResult returns the value directly, or the delegate receives it. Never both, and never neither.

@@ -3,7 +3,8 @@
  * arrived without suspending. The result field starts at the given marker and changes only by
  * compare-and-set. UNDECIDED becomes the value if resumeWith runs first, or COROUTINE_SUSPENDED if
  * getOrThrowResult runs first. COROUTINE_SUSPENDED later becomes RESUMED as the value is forwarded
- * to the delegate.
+ * to the delegate. Every transition is a single compare-and-set; because the updater never fails
+ * spuriously, a failed attempt always means another thread moved the state first.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	 * Allows atomic updates of the volatile result field without a separate AtomicReference for
 	 * each instance.
 	 */
-	public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+	public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 	public final Continuation delegate;
 	private volatile Object result;
 
@@ -32,29 +33,13 @@
 
 	public final Object getOrThrowResult() {
 		Object obj = this.result;
-		CoroutineSingletons coroutinesingletons;
 		// Only UNDECIDED is raced. Winning the swap to COROUTINE_SUSPENDED means the caller must
 		// suspend; losing means resumeWith stored a value, which is read again below.
-		if (obj == (coroutinesingletons = CoroutineSingletons.UNDECIDED)) {
-			AtomicReferenceFieldUpdater atomicreferencefieldupdater = RESULT_UPDATER;
-			CoroutineSingletons coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-			boolean flag1;
-			do {
-				boolean flag = atomicreferencefieldupdater.compareAndSet(this, coroutinesingletons, coroutinesingletons1);
-				flag1 = true;
-				if (flag) {
-					break;
-				}
-				if (atomicreferencefieldupdater.get(this) != coroutinesingletons) {
-					flag1 = false;
-					break;
-				}
-			} while (true);
-			if (flag1) {
-				return coroutinesingletons1;
-			} else {
-				obj = this.result;
+		if (obj == CoroutineSingletons.UNDECIDED) {
+			if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
 			}
+			obj = this.result;
 		}
 		// RESUMED means the value has already gone to the delegate, so the caller still reports
 		// suspension.
@@ -91,51 +76,30 @@
 
 	@Override
 	public final void resumeWith(Object obj) {
-		// The outer loop starts again from a fresh read whenever a compare-and-set fails because
-		// the state changed in between.
-		do {
-			Object obj1 = this.result;
-			CoroutineSingletons coroutinesingletons = CoroutineSingletons.UNDECIDED;
-			// Resumed before anyone asked: the value is stored in place for getOrThrowResult to
-			// return directly.
-			if (obj1 == coroutinesingletons) {
-				AtomicReferenceFieldUpdater atomicreferencefieldupdater = RESULT_UPDATER;
-				boolean flag;
-				do {
-					flag = atomicreferencefieldupdater.compareAndSet(this, coroutinesingletons, obj);
-					if (flag) {
-						flag = true;
-						break;
-					}
-				} while (atomicreferencefieldupdater.get(this) == coroutinesingletons);
-				if (flag) {
+		// Each pass reads the state once and attempts a single transition from it. A failed
+		// compare-and-set means getOrThrowResult moved the state in between, so the loop reads
+		// it again and takes the branch for the new state.
+		while (true) {
+			Object state = this.result;
+			if (state == CoroutineSingletons.UNDECIDED) {
+				// Resumed before anyone asked: the value is stored in place for getOrThrowResult
+				// to return directly.
+				if (casResult(CoroutineSingletons.UNDECIDED, obj)) {
+					return;
+				}
+			} else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				// The caller has suspended. The state is marked RESUMED before forwarding to the
+				// delegate, so a second resume finds neither expected state and throws.
+				if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+					this.delegate.resumeWith(obj);
 					return;
 				}
 			} else {
-				CoroutineSingletons coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// The caller has suspended. The state is marked RESUMED before forwarding to the
-				// delegate, so a second resume finds neither expected state and throws.
-				if (obj1 == coroutinesingletons1) {
-					AtomicReferenceFieldUpdater atomicreferencefieldupdater1 = RESULT_UPDATER;
-					boolean flag1;
-					do {
-						flag1 = atomicreferencefieldupdater1.compareAndSet(this, coroutinesingletons1, CoroutineSingletons.RESUMED);
-						if (flag1) {
-							flag1 = true;
-							break;
-						}
-					} while (atomicreferencefieldupdater1.get(this) == coroutinesingletons1);
-					if (flag1) {
-						this.delegate.resumeWith(obj);
-						return;
-					}
-				} else {
-					// Any other state, either RESUMED or an already stored value, means this is a
-					// second resume.
-					throw new IllegalStateException("Already resumed");
-				}
+				// Any other state, either RESUMED or an already stored value, means this is a
+				// second resume.
+				throw new IllegalStateException("Already resumed");
 			}
-		} while (true);
+		}
 	}
 
 	@Override
@@ -146,6 +110,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Moves the result from the expected state to the update in one step. compareAndSet on a
+	 * field updater never fails spuriously, so a false return always means another thread
+	 * changed the state first and the caller has to look at the new state.
+	 */
+	private boolean casResult(Object expect, Object update) {
+		return RESULT_UPDATER.compareAndSet(this, expect, update);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
